On the sign-in dialog, every tap on the sign button goes to the listener's onClick, and the dialog stays open until the listener closes it. A quick double tap, or a tap while the sign-in request is still running, therefore asks for the same sign-in twice.

Wanted: one sign-in per showing. After the first tap is reported, the button should ignore further taps. Closing the dialog should make it respond again. Callers also need a public `resetSignButton()` to re-enable the button when a sign-in fails and the dialog stays open, so the user can retry.

The sign button's click handler, set up in initEvent, does one thing: it forwards the view to mHomeSignInViewListener.onClick whenever a listener is set. Its comment says it does not dismiss and leaves that to the listener. Nothing stops a second tap. The listener probably starts a sign-in request and closes the dialog with hiddenView only when the answer comes back. Until then the button stays live, and every tap reaches onClick again.

Two quick taps show the problem. Today they produce two onClick calls, and so probably two sign-in requests for a single check-in. After the change, the first tap is reported and the button is disabled. The second tap is swallowed by the disabled view, so exactly one onClick happens. Only the listener can decide when the request has finished, so the fix belongs in the dialog, not in each caller.

The state is a plain boolean field, mSignPending, next to the listener field. I also disable the button itself. A disabled view ignores touch clicks, and the user gets visual feedback that the tap was taken. The flag is still needed, though. A programmatic or accessibility performClick reaches the listener even when the view is disabled, and the flag keeps the "at most once" promise for those paths as well.

Order inside the handler matters. The flag is set and the view disabled before onClick is called. A listener is allowed to call hiddenView synchronously inside onClick. On the main thread, dismiss posts the dismiss listener to run after the click handler has returned, and that listener resets the button. If I locked after the callback, I would undo a resetSignButton call made inside onClick and leave the dialog with a dead button. Locking first lets a reset made during onClick stand.

When no listener is set, a tap has nothing to report. I return early without locking. Otherwise a dialog shown before setmHomeSignInViewListener would lose its only chance to report a tap once the listener is attached.

The button has to come back at two points. The first is when the dialog closes. The existing setOnDismissListener lambda runs on every close, whether through the close image, the back key, or the caller's hiddenView. So I reset the button there, before forwarding to the listener's onDismiss. A listener that reopens the dialog from onDismiss then finds it ready. Because every new showing follows a dismiss, this also covers reuse: a fragment that keeps one instance and calls showView again gets a fresh button. showView itself needs no change.

The second point is a failed sign-in while the dialog stays open. The dialog cannot tell success from failure, so the caller needs a public way to release the button: resetSignButton. It clears the flag and re-enables the view. It goes through binding.tvSignInSuccess rather than the tv_sign_in_success field, because the binding exists from the constructor while that field is only assigned in onCreate. That keeps the method safe before the first show, the same way titleValue already relies on the binding. The dismiss lambda calls the same method, so there is one reset path. Like any view change, it must be called on the main thread, which matters for callers that reset from a network callback.

A second example covers the failure path. Tap, the request fails, the caller calls resetSignButton, and the user taps again: that gives two onClick calls, one per attempt. Without the reset call, the second tap is ignored until the user closes the dialog. That is the one behaviour change a caller can notice. A listener that relied on repeated taps to retry now has to call resetSignButton. The listener interface, setmHomeSignInViewListener, showView, hiddenView and titleValue keep their signatures, and the existing callers keep compiling.

Some comments become false and need updating. The header comment says the sign button only reports the click, and the comment in the click handler only mentions not dismissing. Both should now say that only the first tap per showing is reported, and that closing the dialog or resetSignButton makes the button respond again. The dismiss lambda gets a short note on why it resets first. The new method gets a javadoc, plus a Chinese one-line tag in the style of the other public methods.

A test should pin four things down. Two performClick calls on the sign button in one showing give one onClick, and the button reads as disabled afterwards. After hiddenView and showView, a further performClick is reported. After resetSignButton, without closing, it is reported too. A listener that calls hiddenView inside onClick leaves the button enabled once the posted dismiss listener has run. It is also worth checking that with no listener set, a tap leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width sign-in dialog with a sign button, a close image and a content line. The
  * constructor inflates the binding and configures the window. onCreate binds the views and click
- * handlers when the dialog is first shown. The sign button only reports the click and leaves the
- * dialog open; the close image dismisses it, and every close is passed to onDismiss.
+ * handlers when the dialog is first shown. The sign button reports only its first tap per showing
+ * and leaves the dialog open; it takes taps again once the dialog closes or resetSignButton is
+ * called. The close image dismisses the dialog, and every close is passed to onDismiss.
  */
 package com.torlefen.maichacha.widget;
 
@@ -30,6 +31,8 @@
     private ImageView image_home_sign, tv_sign_in_success;
     private HomeSignInLayoutBinding binding;
     private HomeSignInViewListener mHomeSignInViewListener;
+    // True once a tap on the sign button has been reported and until the button is reset.
+    private boolean mSignPending;
 
     public HomeSignInView(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -64,10 +67,15 @@
         //点击签到：回调监听
         tv_sign_in_success.setOnClickListener(view -> {
             // Does not dismiss; the listener decides whether to close, for example through
-            // hiddenView.
-            if (mHomeSignInViewListener != null) {
-                mHomeSignInViewListener.onClick(view);
+            // hiddenView. Only the first tap is reported, so one sign-in is not requested twice;
+            // the button takes taps again after a close or resetSignButton.
+            if (mHomeSignInViewListener == null || mSignPending) {
+                return;
             }
+            // Lock before the callback, so a reset done inside onClick (by closing) is kept.
+            mSignPending = true;
+            view.setEnabled(false);
+            mHomeSignInViewListener.onClick(view);
         });
 
         //点击关闭图片：关闭界面
@@ -77,6 +85,8 @@
 
         //关闭时回调
         setOnDismissListener(dialogInterface -> {
+            // A closed dialog starts over: the next showing accepts one tap on the sign button.
+            resetSignButton();
             if (mHomeSignInViewListener != null) {
                 mHomeSignInViewListener.onDismiss(dialogInterface);
             }
@@ -93,6 +103,18 @@
     //隐藏
     public void hiddenView() {
         dismiss();
+    }
+
+    //恢复签到按钮
+    /**
+     * Lets the sign button report a tap again, for example when the sign-in started from onClick
+     * failed and the dialog stays open. Closing the dialog does this as well. Call it on the main
+     * thread.
+     */
+    public void resetSignButton() {
+        mSignPending = false;
+        // The binding exists from the constructor, so this also works before the first show.
+        binding.tvSignInSuccess.setEnabled(true);
     }
 
     //设置文字内容
